The salted-hash check and its helpers are harder to follow than the work they do. The check compares the same two digests twice to set one result that starts out as true. Splitting the hash from the salt copies bytes by hand, decoding hexits juggles a pending-value sentinel, an offset that starts below zero and a special last step, and the encoder ends in a needless string detour. Please simplify this logic so each rule is stated once. Results, including odd-length and illegal-character input, and the log texts must stay exactly as they are.

The check in validatePassword reaches its verdict in a roundabout way. It declares success as true before any decoding has happened, then near the end asks MessageDigest.isEqual whether the digests differ, sets false and logs, then asks the same question again in the positive form, sets true and logs. The two conditions are exact opposites over the same two arrays, and nothing between them touches either array. Exactly one block ever runs, so the starting value of success never decides anything.

That makes the starting value misleading. A reader who sees true at the top has to prove that one of the two later blocks always overwrites it. I would rather have success come into being at the moment it is known, as the result of a single isEqual call, with the log text picked from it. For matching digests the present code logs "Hashes match" and returns true; for differing ones it logs "Hashes DON'T match" and returns false. Both outcomes carry over with the same texts and the same level.

An if/else around two assignments would also get rid of the second comparison, but it would still restate a boolean that isEqual already hands back. The conditional expression inside the log call keeps the two messages side by side, which is the only thing that differs between the outcomes. The variable stays, because it is used both for the message and for the return statement below.

The split helper has two cases. If src is null or no longer than n, it returns src itself with an empty second array; otherwise it allocates two arrays and fills them with two System.arraycopy calls. The first case is a real rule. The second is a pair of range copies written by hand, with the length of the tail worked out separately from the copy that uses it. Arrays.copyOf and Arrays.copyOfRange say the same thing directly, and each case can return its pair without the l, r and lr locals.

The boundary needs care here. With n at 20, a 24-byte src gives a 20-byte head and a 4-byte tail today, and the range copies give the same lengths and contents. A 20-byte src takes the first case, because the test is less than or equal, so it still yields src itself and an empty array. A 12-byte src is also handed back unpadded. I keep that condition as it stands, since Arrays.copyOf would otherwise pad a short array with zeros and change what the caller receives.

The hexit decoder is where most of the awkwardness sits. It keeps e as the pending high hexit, with -1 meaning that none is pending, and b4 as the last written index, starting at -1 and bumped before each write. After the loop it checks e once more to flush a leftover hexit, bumps b4 again to turn an index into a count, and then chooses between shrinking the array and returning it. There is also an else branch that holds only a comment.

All of that state follows from one number: how many valid hexits have been seen. The byte a hexit belongs to is that count divided by two, and whether it fills the high or the low four bits depends on whether the count is even. So I replace e, b3 and b4 with a digits counter and a value local to the loop. Java zeroes the new array, so each hexit can simply be OR-ed into its place, and the sentinel is no longer needed.

The flush after the loop then goes away as well. An odd last hexit is written into the high bits as soon as it is met, and its low bits are already zero, which is the documented rule. For "a1f" the present code stores 0xa1, leaves 15 pending, and writes 0xf0 afterwards, giving two bytes. With the counter, the first hexit sets b[0] to 0xa0, the second makes it 0xa1, the third sets b[1] to 0xf0, and a count of 3 gives a length of 2. The result is identical.

Illegal characters must still be skipped without disturbing the pairing. Take "g-a1": the array is sized for four characters, so two bytes, but only two hexits are valid. Today b4 ends at 0, becomes 1, is less than 2, and a one-byte array holding 0xa1 comes back. Under the counter the g and the dash do not advance digits, the count ends at 2, and the copy has length 1 with the same byte. For "zz" the count stays 0 and an empty array results, as it does now.

One point of arithmetic deserves a check. Shifting a value such as 15 left by four gives 240, which does not fit in a signed byte. The compound assignment with the OR operator narrows back to byte implicitly, so 0xf0 is stored, and OR-ing a later 7 into it gives 0xf7 even though the byte is sign-extended on the way. The array is now always copied to its exact size, even when it is already exact. That costs one small allocation and saves a branch; the caller gets a fresh array either way.

The encoder has a smaller version of the same habit: it builds its string as sb plus an empty literal, stores it in s and returns s. Calling toString on the buffer gives the same characters with no detour. As toHex is public, its output must not move, and nothing about how the hexits are appended changes. The only other thing needed is an import of java.util.Arrays, and the range copies have been in the standard library since Java 6, which the build most likely already exceeds.

Tests should go through the public entry points, since split and the decoder are private. I would pin one matching and one non-matching password against a stored value with a salt, the same with no salt so that the boundary case runs, and a stored value too short to hold a whole digest, which must return false. Stored values with upper-case hexits, a stray illegal character and an odd number of hexits cover the decoder. A toHex case with a byte above 0x7f guards the encoder.

@@ -4,6 +4,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +35,6 @@
 		  
 		  _log.info("Enter.");
 	   
-		  boolean success = true;
 		  temp = temp.substring(6);
 		  byte[][] hashAndSalt = split(fromHex(temp), sha.getDigestLength());
 		  byte[] digest = hashAndSalt[0];
@@ -52,17 +52,8 @@
 		 _log.info("Hash length is: " + digest.length + " Salt length is: " + nSalt.length);
 		 _log.info("Salted Hash presented");
 		  
-		  if (!MessageDigest.isEqual(digest, presentedHash))	
-		   {
-			  success = false;
-			  _log.info("Hashes DON'T match");
-		   }
-		  
-		  if (MessageDigest.isEqual(digest, presentedHash))	
-		   {
-			  success = true;
-			  _log.info("Hashes match");
-		   }
+		  boolean success = MessageDigest.isEqual(digest, presentedHash);
+		  _log.info(success ? "Hashes match" : "Hashes DON'T match");
 					  
 		return success;
 	}
@@ -77,22 +68,11 @@
 	
 	private static byte[][] split (byte[] src, int n)
 	{
-	  byte[] l, r;
 	  if (src == null || src.length <= n)
 	  {
-	    l = src;
-	    r = new byte[0];
+	    return new byte[][] { src, new byte[0] };
 	  }
-	  else
-	  {
-	    l = new byte[n];
-	    r = new byte[src.length - n];
-	    System.arraycopy (src, 0, l, 0, n);
-	    System.arraycopy (src, n, r, 0, r.length);
-	  }
-	  byte[][] lr =
-	  { l, r };
-	  return lr;
+	  return new byte[][] { Arrays.copyOf (src, n), Arrays.copyOfRange (src, n, src.length) };
 	}
 	
     /**
@@ -111,8 +91,7 @@
             sb.append( hexits.charAt( ( src[i] >>> 4 ) & 0x0f ) );
             sb.append( hexits.charAt( src[i] & 0x0f ) );
             }
-        String s = sb + "";
-        return s;
+        return sb.toString();
     }
 
     /**
@@ -126,45 +105,21 @@
     {
         hex = hex.toLowerCase();
         byte[] b = new byte[( hex.length() + 1 ) / 2];
-        int e = -1;
-        int b3 = 0;
-        int b4 = -1;
+        // number of legal hexits seen so far
+        int digits = 0;
         for ( int c = 0; c < hex.length(); c++ )
             {
-            b3 = hexits.indexOf( hex.charAt( c ) );
-            if ( b3 >= 0 )
+            int v = hexits.indexOf( hex.charAt( c ) );
+            // ignore illegal chars.
+            if ( v >= 0 )
                 {
-                if ( e < 0 )
-                    {
-                    e = b3;
-                    }
-                else
-                    {
-                    b[++b4] = ( byte ) ( ( e << 4 ) + b3 );
-                    e = -1;
-                    }
-                }
-            else
-                {
-                // ignore illegal chars.
+                // high-order bits first, so if odd number of hexits,
+                // the last byte is left with zero low-order bits.
+                b[digits / 2] |= ( digits % 2 == 0 ) ? v << 4 : v;
+                digits++;
                 }
             }
-        // if odd number of hexits, put last hexit into
-        // more significant bits with zero low-order bits.
-        if ( e >= 0 )
-            {
-            b[++b4] = ( byte ) ( e << 4 );
-            }
         // shrink to exact size
-        if ( ++b4 < b.length )
-            {
-            byte[] bs = new byte[b4];
-            System.arraycopy( b, 0, bs, 0, b4 );
-            return bs;
-            }
-        else
-            {
-            return b;
-            }
+        return Arrays.copyOf( b, ( digits + 1 ) / 2 );
     }
 }
